The web server error callback in the player base class is hard to read. The stop-and-reset teardown is written inline, spread across more than twenty lines of nested try/catch, flag toggling and comments. The convention of reporting web-server-originated errors with the magic code as the extra argument is also spelled out separately at each place that reports one. Please simplify this so that each of these two behaviours is written once in the base class, where subclasses can reuse it. Behaviour for callers and listeners must stay exactly as it is today.

Today the runnable in `mWebserverCallback.onError` does four things in sequence. First it bails out if `mSkipErrorHandling` is already set. Next comes the teardown: set `mSkipErrorHandling` to true, call `stop()` only when `isPlaying()` is true, always call `reset()`, swallow any `Ncg2Exception` or other `Exception` with `printStackTrace`, then clear the flag. After that it shows the trial limit dialog for code 10012. Last, it fills `mLastErrorMessage` and calls `callOnError(Ncg2Player.this, errorCode, NCG_NOTIFY_CMD_MAGIC_CODE)`. The teardown is the bulk of the runnable, and a long comment explains the flag dance. That buries the actual sequence of steps.

The reporting convention is repeated too. The 1002 branch of `onNotification` makes the same `callOnError(Ncg2Player.this, ..., NCG_NOTIFY_CMD_MAGIC_CODE)` call. If the way web-server events are tagged ever changes, both call sites have to change together. Nothing ties them to each other except the comment in `onError`.

I plan to add two protected methods next to `callOnError`. The first, `stopAndResetSkippingErrors()`, holds the teardown exactly as it is written now: same flag handling, same `isPlaying()` guard on `stop()`, same unconditional `reset()`, and the same two catch clauses. I keep both catches rather than folding them into one `catch (Exception e)`. I am fairly sure `Ncg2Exception` is an ordinary checked exception, but keeping both clauses means I don't depend on that, and the behaviour stays byte-for-byte the same. The second, `callOnWebServerError(int notifyCode)`, returns `callOnError(this, notifyCode, NCG_NOTIFY_CMD_MAGIC_CODE)`. The comment that explains the magic code moves to that method's doc, so it sits at the one place the rule is applied.

I also considered hoisting the `mSkipErrorHandling` early return into the helper. I'm leaving it in the runnable. It guards the whole runnable, including the dialog and the listener call, not just the teardown. Moving it would change what happens on a re-entrant error. The `runOnUiThread` marshalling also stays where it is. The helpers are plain methods, and they are still invoked on the UI thread because that is where the runnables run.

I am deliberately not touching the 10012 trial dialog, the 1005 and 1003 branches, or `onCheckPlayerStatus`. They are not part of the duplication, and their behaviour has to stay as it is. In `onNotification`, only the 1002 line changes, and it now routes through the new reporting method.

Since the methods live in the outer class, the anonymous listener calls them unqualified. Inside `callOnWebServerError`, `this` is the player itself, the same object `Ncg2Player.this` referred to before. The `isPlaying()`, `stop()` and `reset()` calls are still virtual calls on the concrete subclass, exactly as before. `callOnError` keeps its signature. The subclass that calls `callOnError(Ncg2PlayerVisualOn.this, nParam1, 0)` keeps getting extra 0 from its own path. Subclasses that want the web-server tagging can now call the new method instead.

Take an example: web server error 10012 arrives while playing, with no skip in progress. Currently the flag goes true, `stop()` runs, then `reset()`, and the flag goes false. Then the dialog appears, `mLastErrorMessage` becomes "[LocalWebServer] error occurred!\n" followed by the server text, and the listener receives (player, 10012, 0xFAFAFAFA). After the refactor the same calls happen in the same order with the same arguments. Now take notification 1002. Before, the listener gets (player, 1002, 0xFAFAFAFA). After, `callOnWebServerError(1002)` delivers the identical triple. If `mSkipErrorHandling` happens to be true, `callOnError` still returns true without calling the listener in both versions.

One edge case stays as it was. If `stop()` or `reset()` throws an `Error` rather than an `Exception`, the flag is left set, just as it is today. I am not adding a `finally`, because that would be a behaviour change outside this task. A test should pin down three things. A listener sees (code, NCG_NOTIFY_CMD_MAGIC_CODE) for both `onError` and the 1002 notification. `stop()` is called only when `isPlaying()` returns true, while `reset()` is always called. An error raised from inside `stop()` or `reset()` during teardown does not reach the listener, and `mSkipErrorHandling` is false again afterwards.

@@ -444,6 +444,36 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the player (only while playing) and resets it. Error handling is skipped meanwhile,
+	 * so any error raised while tearing down goes through callOnError(), which returns true early
+	 * instead of reaching the listener. The flag is cleared again once teardown is done.
+	 */
+	protected void stopAndResetSkippingErrors() {
+		mSkipErrorHandling = true;
+		try {
+			if(isPlaying()){
+				stop();
+			}
+			// reset() runs whether or not the player was playing.
+			reset();
+		} catch (Ncg2Exception e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mSkipErrorHandling = false;
+	}
+	
+	/**
+	 * Reports an error coming from the local web server. The extra argument is
+	 * NCG_NOTIFY_CMD_MAGIC_CODE, which marks the call as coming from the web server rather than
+	 * from the player itself.
+	 */
+	protected boolean callOnWebServerError(int notifyCode) {
+		return callOnError(this, notifyCode, NCG_NOTIFY_CMD_MAGIC_CODE);
+	}
+	
 	
 	
     /*********************************************************************
@@ -466,29 +496,12 @@
 					if(mSkipErrorHandling){
 						return ;
 					}
-					// Set before stop() and reset() so that any error raised while tearing down
-					// goes through callOnError(), which returns true early instead of reaching the
-					// listener. The flag is cleared again once teardown is done.
-					mSkipErrorHandling = true;
-					
 					/****************************
 					 * 
 					 * Stop and reset player
 					 * 
 					 ****************************/
-		        	try {
-						if(isPlaying()){
-		        			stop();
-						}
-			        	// reset() runs whether or not the player was playing. stop() is only
-			        	// attempted while isPlaying() is true.
-			        	reset();
-					} catch (Ncg2Exception e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mSkipErrorHandling = false;
+					stopAndResetSkippingErrors();
 					
 					
 					/****************************
@@ -523,10 +536,8 @@
 					// reported it. The server's own text follows on a new line.
 					mLastErrorMessage = "[LocalWebServer] error occurred!" + "\n" + errorMessage;
 					// mLastErrorMessage is assigned first, so an OnErrorListener can already read
-					// it through getLastErrorMessage(). The extra argument is
-					// NCG_NOTIFY_CMD_MAGIC_CODE, which marks the call as coming from the web
-					// server rather than from the player itself.
-					callOnError(Ncg2Player.this, errorCode, NCG_NOTIFY_CMD_MAGIC_CODE);
+					// it through getLastErrorMessage().
+					callOnWebServerError(errorCode);
 				}
 			});
 		}
@@ -544,7 +555,7 @@
 						Toast.makeText(mActivity, "HDMI Detected", Toast.LENGTH_LONG).show();
 						mActivity.finish();
 					} else if (notifyCode == 1002){
-						callOnError(Ncg2Player.this, notifyCode, NCG_NOTIFY_CMD_MAGIC_CODE);
+						callOnWebServerError(notifyCode);
 					}
 				}
 			});
